An effect that is locked through SpecialEffectLock stays locked for a day after its state was last set. Today the only available answer is yes or no from isUnlocked. Any screen that wants to tell the user how long they must wait has to re-read the stored timestamp and repeat the one-day rule itself. That is easy to get subtly wrong at the boundary.

The lock helper should report how much lock time is left for a named effect. It should distinguish three cases: unlocked, locked for a known time, and locked with no known end. Its answer must always agree with isUnlocked.

isUnlocked reads a text flag per effect name from CacheStore. A missing or empty flag counts as unlocked. Otherwise Boolean.valueOf decides, so anything but "true" reads as locked. A locked entry then looks at a second stored value, the time the state was last set, and turns unlocked once currentTime - 86400000L > lastUnlockTime. setUnlocked writes both values together. The cancel path in the editor calls it with false, which starts a one-day lock from that moment. What the class cannot do is say when a locked effect opens again. The one-day length exists only as a literal inside a condition, so any caller that wants a countdown would have to copy both the number and the strict comparison.

I want a single source for the duration, so I give the lock class a private constant of one day in milliseconds. The condition in isUnlocked uses it instead of the literal. Its behaviour stays exactly as it is. The existing comment there spells out the boundary: unlocked from T + 86400001 ms on, still locked at exactly T + 86400000. That remains true, because the constant holds the same value.

Next to setUnlocked I add a static query that takes the same context and effect name. It returns the milliseconds of lock left. I considered returning a timestamp for the moment of unlocking, but a remaining duration is what a countdown label needs. It also leaves no room for callers to redo the arithmetic.

To stay consistent with isUnlocked, the query asks isUnlocked first and returns 0 whenever that says unlocked. That covers a missing flag, an empty flag, a flag of "true" in any letter case, and an expired lock. Only a locked entry goes on to read the timestamp. If the timestamp is missing or empty, isUnlocked leaves the entry locked forever, so the query returns -1 to mean locked with no known end. An unparsable timestamp gets the same -1, and the exception is printed the way isUnlocked already prints it.

For a parsable timestamp, the lock opens at the first millisecond where elapsed time exceeds the duration. The remaining time is therefore the duration plus one minus the elapsed time. I write it as duration + 1 - (now - lastUnlockTime) rather than lastUnlockTime + duration + 1 - now. Starting from the elapsed difference keeps a very large stored value from pushing the sum past the long range.

Some time passes between the isUnlocked call and the second clock read. The result could therefore be zero or less just as the lock expires, and I clamp it to 0 in that case. A timestamp in the future, for example after the clock was moved back, gives more than a day remaining. That matches isUnlocked, which keeps such an entry locked until the same moment.

Some examples make the boundary concrete, with a flag of "false" and a stored time T = 1000000000. At T + 3600000, isUnlocked is false and the query gives 86400001 - 3600000 = 82800001. At exactly T + 86400000, isUnlocked is still false and the query gives 1. At T + 86400001, isUnlocked turns true, so the query gives 0. With a flag of "true", or no flag at all, the answer is 0 regardless of the timestamp. With "false" and no timestamp stored, the answer is -1.

Nothing existing changes. isUnlocked and setUnlocked keep their signatures and results, and the stored keys and formats stay as they are. The instance side of the class, including hasLock and the parcel order, is untouched. The class comment at the top describes what SpecialEffectLock does, so I extend it to mention the new report.

A test should pin the examples above: exactly 1 at T + 86400000, and 0 at T + 86400001 together with isUnlocked true. It should also check 0 for a missing flag, a "TRUE" flag and a "true" flag, and -1 for a locked entry whose timestamp is missing or unparsable. Finally, across a range of sample times, the query should return 0 exactly when isUnlocked returns true.

@@ -4,7 +4,8 @@
  * plain settings cross a Parcel; writeToParcel writes them and the Parcel constructor reads them
  * back in the same order via CREATOR. copy duplicates most settings but leaves the filters unset.
  * loadIcon picks its source by the icon type inherited from WBRes. SpecialEffectLock keeps a
- * per-name lock flag and a timestamp in CacheStore.
+ * per-name lock flag and a timestamp in CacheStore, and can report how much lock time is left for
+ * a named effect.
  */
 package org.ixvoro.slideshow.filter.effect;
 
@@ -235,6 +236,10 @@
     public static class SpecialEffectLock {
         private static String SPECIAL_EFFECT_LOCK_CONFIG_KEY = "special_effect_lock_config";
         private static String SPECIAL_EFFECT_LOCK_UNLOCK_TIME = "special_effect_last_unlock_time";
+        /**
+         * How long a locked state lasts after it was last set: one day.
+         */
+        private static final long LOCK_DURATION_MS = 86400000L;
 
         /**
          * A missing or empty flag counts as unlocked. Boolean.valueOf gives true only for "true"
@@ -265,7 +270,7 @@
                     try {
                         long lastUnlockTime = Long.valueOf(unlockString);
                         // the stored state expires one day after it was last set
-                        if (currentTime - 86400000L > lastUnlockTime) {
+                        if (currentTime - LOCK_DURATION_MS > lastUnlockTime) {
                             bUnlocked = true;
                         }
                     } catch (Exception e) {
@@ -284,5 +289,29 @@
             CacheStore.setValue(context, SPECIAL_EFFECT_LOCK_CONFIG_KEY, effectName, String.valueOf(unlocked));
             CacheStore.setValue(context, SPECIAL_EFFECT_LOCK_UNLOCK_TIME, effectName, String.valueOf(System.currentTimeMillis()));
         }
+
+        /**
+         * Milliseconds until isUnlocked turns true for this effect. Returns 0 when it is already
+         * unlocked, and -1 when it is locked with a missing or unparsable timestamp, which never
+         * expires. Otherwise the result is at least 1, and exactly 1 at T + 86400000.
+         */
+        public static long getRemainingLockTime(Context context, String effectName) {
+            if (isUnlocked(context, effectName)) {
+                return 0L;
+            }
+            String unlockString = CacheStore.getValue(context, SPECIAL_EFFECT_LOCK_UNLOCK_TIME, effectName);
+            if (unlockString == null || unlockString.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long lastUnlockTime = Long.valueOf(unlockString);
+                long elapsed = System.currentTimeMillis() - lastUnlockTime;
+                long remaining = LOCK_DURATION_MS + 1 - elapsed;
+                return remaining > 0 ? remaining : 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
     }
 }
